A `ScaledChildLayout` only honours `contentWidth`, `contentHeight` and `displayMode` if they are set before it is laid out. Changing one later has no effect until something else triggers a layout. After the layout leaves scaled mode, its child also keeps the old scale factor, so it is drawn shrunken or enlarged inside what should be a plain `FrameLayout`.

A changed value should take effect on its own, and a child still in the layout should return to normal scale (1) once this layout no longer scales it. Scales that this layout never applied must be left alone.

`contentWidth`, `contentHeight` and `displayMode` are plain properties, so assigning one stores a number and does nothing else. Yet `isScaleReady()` depends on all three, and both `onMeasure` and `onLayout` choose their path from it. The view therefore has inputs that decide its geometry, but it never tells the view system when they change. If the values are set on a fresh view before it is attached, the first layout pass picks them up and the gap stays hidden. `AdViewBuilder` creates the layout from a context alone, so it probably configures the view that way, though I still have to check this.

The second half of the problem is in `onLayout`. In scaled mode it writes `scale` into the child's `scaleX` and `scaleY`. When `isScaleReady()` is false, it goes straight to `super.onLayout` and returns. `FrameLayout` positions children but never touches their scale properties, so the factor from the last scaled pass survives. The file header promises that both methods behave like a plain `FrameLayout` when the mode or size is not set, and this leftover breaks that promise.

Take 360 available pixels and a content size of 1080 by 1920. The scale is about 0.333, and the child gets that value on both axes. Now the caller sets `displayMode` to 0. Under the present code nothing happens at first. When some other event causes a layout, the child is placed by `FrameLayout` but still drawn at a third of its size. With the new code, the assignment requests a layout, `onLayout` takes the plain branch, and the child's scale goes back to 1 before `super.onLayout` runs. Similarly, changing `contentHeight` from 1920 to 1080 in scaled mode should bring the content height from 640 to 360 pixels without outside help.

For the first half, I give each of the three properties a setter that stores the value and calls `requestLayout()` only if the value differs. Names and types stay the same, so existing assignments still compile. On a detached view, the request only marks it as needing layout, so setting all three before attaching stays cheap, and several changes made together normally end up in one pass. I leave `scale` as a plain property because it is the result of measurement, and requesting a layout each time it is written would risk a loop.

For the second half, the obvious shortcut is to set `scaleX` and `scaleY` to 1 on the first child whenever the layout is not ready. I reject it because a layout that was never in scaled mode would then overwrite a scale or running animation that the child's owner applied. Instead the layout remembers the child it last scaled in `scaledChild`, and resets only that one. If nothing was scaled, the plain branch touches no child.

Remembering the child also covers a change of first child. If another view is inserted at index 0 while scaled mode is on, the next pass finds that `child` is not `scaledChild`, resets the earlier one and records the new one. The reset checks that the remembered view's parent is still this layout. A view that has moved to another container may have been given a scale there, and it must not be overwritten from here. A view removed from this layout therefore keeps its last factor, as it does today.

Two limits are deliberate. The child returns to 1, not to whatever scale it had before scaled mode, because 1 is the normal state and scaled mode already overwrites any earlier value. The `scale` property on the layout also keeps its last computed value after scaled mode ends. The header comment needs to mention the layout request and the reset.

A test should pin down that changing any of the three properties on a laid-out view requests a layout, while assigning the same value does not. It should check that leaving scaled mode, either through `displayMode` or by setting a content dimension to 0, gives the child a scale of 1 after the next pass. It should also check that a child with its own scale of 0.5 in a layout that was never scaled still has 0.5 afterwards.

@@ -3,7 +3,8 @@
  * child to fit the available width. onMeasure computes the scale and sets its own height to the
  * scaled content height. onLayout then applies that scale and lays the child out at full content
  * size, centered on the view. If the mode or size is not set, both methods behave like a plain
- * FrameLayout.
+ * FrameLayout, and a child that was scaled before gets its normal scale back. Changing the mode
+ * or the content size requests a new layout pass.
  */
 package app.view
 
@@ -19,9 +20,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var contentWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var displayMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var scale = 1.0f
+
+    // The child that currently carries a scale applied by onLayout, if any
+    private var scaledChild: View? = null
     
     companion object {
         // Layout mode constants
@@ -35,8 +57,22 @@
         return displayMode == MODE_SCALED && contentWidth > 0 && contentHeight > 0
     }
 
+    /**
+     * Undo the scale applied by onLayout. A view that has left this layout is not touched,
+     * because its new parent may have scaled it.
+     */
+    private fun resetScaledChild() {
+        val child = scaledChild ?: return
+        scaledChild = null
+        if (child.parent === this) {
+            child.scaleX = 1.0f
+            child.scaleY = 1.0f
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!isScaleReady()) {
+            resetScaledChild()
             super.onLayout(changed, l, t, r, b)
             return
         }
@@ -64,6 +100,10 @@
         val childBottom = viewHeight + bottomMargin - paddingBottom
 
         // 应用Scaled
+        if (child !== scaledChild) {
+            resetScaledChild()
+            scaledChild = child
+        }
         child.scaleX = scale
         child.scaleY = scale
 
